The dollar price screen forgets every price it has shown whenever its view is rebuilt. That happens when the pager pages it out and back in, when the device rotates, or when the process is restored. The fields fall back to their layout defaults until each exchange happens to tick again, and a quiet source can stay blank for a long time.

The screen should keep the last price it showed for each of the thirteen sources. It should put those prices back as soon as the view exists again, in the same format and without a change flash. It should also keep them across a saved-state restore.

Right now the fragment holds no prices of its own. `onRateUpdate` works out which `TextView` belongs to the update's coin id using a chain of thirteen `if`/`else if` tests. It then posts a runnable to the activity's UI thread. That runnable formats `data.getPrice()` and writes it straight into the view. The only copy of the number is the text of that view. `onCreateView` inflates a fresh layout each time and `onViewCreated` only calls `bindViews`, so a new view starts with whatever the layout declares, probably a placeholder.

The fragment lives in a pager, and the activity only forwards updates while `isReady()` is true. Views get torn down and rebuilt as the user swipes away and back, and on rotation. Each rebuild drops every shown price. The screen then fills in one field at a time as new updates arrive.

Take an example. A bitstamp update with id 3 and price 6543.2 arrives, so the field reads "$ 6,543.2000". The user swipes two pages away, which probably destroys the view, and comes back. The bitstamp field now shows the layout text again until the next id 3 update arrives. After my change, the fragment remembers 6543.2 against id 3. When the view is recreated, `onViewCreated` writes "$ 6,543.2000" back immediately.

I want the memory to be a plain `double[]` of thirteen slots, one per coin id, at index id minus one. Unset slots hold `Double.NaN`. Using NaN means I need no parallel "seen" array. `Bundle.putDoubleArray` and `getDoubleArray` carry the whole thing through saved state with no custom parcelling. A `Map<Integer, Double>` would need boxing and would have to be flattened for the bundle anyway. Ids are a dense, fixed run from 1 to 13, so an array indexed by them fits. I add a constant for that count, and a helper that builds an array filled with NaN, which needs `java.util.Arrays`.

Restoring needs the same id-to-view mapping that `onRateUpdate` uses. Copying the thirteen-branch chain into a second place would invite the two copies to drift. So I pull the mapping out into one private method that takes a coin id and returns the view or null. Both the update path and the restore loop call it. I write the method as a `switch`, which reads more plainly for thirteen constants than a ladder of equality tests. The comment about ids 1 to 13, declaration order, and the ids shared with the rupee fragment moves with it, without the clause saying the update is ignored. It is still true of the new method.

Formatting gets the same treatment. The `NumberFormat` setup with `Locale.US` and exactly four fraction digits moves into a small static helper that returns the "$ "-prefixed string. Its comment moves with it. The live update and the restore then produce identical text, including 0.123456 as "$ 0.1235". The output for a live update does not change. The helper formats the same value with the same settings that the runnable used inline.

Threading is the part to get right. `onRateUpdate` is called off the UI thread, which is probably why it posts through `runOnUiThread`. I record the price inside the posted runnable, right before `setText`, rather than in `onRateUpdate` itself. `onViewCreated` and `onSaveInstanceState` both run on the UI thread, so every read and write of the array happens on one thread and needs no synchronisation. I capture the coin id in a final local before posting, since the runnable needs it for the index. The array slot is only written after the mapping has returned a non-null view, and that only happens for ids 1 to 13. So `coinId - 1` is always in range.

I read the price into a `double` once and use it both for the slot and for the text. `getPrice()` is probably a double already, since it is passed straight to `NumberFormat.format`. The direction flag is still read first, at the start of `run`, and the flash still runs after the text changes. The comment saying so stays accurate.

On restore I do not call `PriceFlashAnimator.flash`. The flash means "this price just moved", and putting back a value the user already saw is not a move. The direction is not stored for the same reason. Slots that are still NaN are skipped, so their views keep the layout text exactly as they do today.

For saved state, I override `onSaveInstanceState` to put the array under a new key. In `onViewCreated`, before restoring into the views, I adopt the saved array if the bundle is non-null and the array has exactly the expected length. A missing or wrong-sized array is ignored and the in-memory one is kept. When the pager only destroys the view and keeps the fragment instance, the bundle is probably null, but the field still holds the prices, so the restore works either way. The key is new and only read back by this fragment, so no existing stored format is affected.

An id outside 1 to 13, say 14, behaves as before. The mapping yields null, nothing is posted, and nothing is stored. A NaN price from a source would be shown as today's formatting renders it, but a later restore would treat that slot as empty. That is a reasonable outcome for a value that carries no price anyway.

`isReady` still checks `zebpayView` and `getActivity()`, and I leave it alone. `bindViews` still sets all thirteen fields in the same order, so its comment stays true. Nothing the activity calls changes shape. It constructs the fragment with no arguments, checks `isReady()` and passes a `PriceData` to `onRateUpdate`, all exactly as before. The pager test that checks the item type is untouched.

A test should push an update for id 3 with 6543.2 through `onRateUpdate`, drain the main looper, and then recreate the fragment's view. It should assert that the bitstamp field reads "$ 6,543.2000" again. It should also assert that a field with no update still shows the layout text. A second case should save the fragment state, build a new fragment from that bundle, and check that the same text appears. A third should send id 14 and confirm that nothing is recorded or shown.

@@ -21,10 +21,15 @@
 import com.ks.cryptocurrencylive.util.PriceFlashAnimator;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class BtcUsdFragment extends Fragment implements RateListener {
     private static final String TAG = BtcUsdFragment.class.getSimpleName();
+    // Saved-state key for the last shown prices.
+    private static final String KEY_LAST_PRICES = "last_prices";
+    // Coin ids this screen shows run from 1 to this count.
+    private static final int EXCHANGE_COUNT = 13;
 
     private TextView bitfinexView;
     private TextView bitmexView;
@@ -40,6 +45,10 @@
     private TextView bitpayView;
     private TextView zebpayView;
 
+    // Last price written to each view, at index coin id minus one; NaN until an update for that
+    // id has been shown. Read and written only on the UI thread.
+    private double[] lastPrices = emptyPrices();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_btc_usd, container, false);
@@ -49,6 +58,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        if (savedInstanceState != null) {
+            double[] saved = savedInstanceState.getDoubleArray(KEY_LAST_PRICES);
+            if (saved != null && saved.length == EXCHANGE_COUNT) {
+                lastPrices = saved;
+            }
+        }
+        restorePrices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(KEY_LAST_PRICES, lastPrices);
     }
 
     private void bindViews(View view) {
@@ -68,6 +90,46 @@
     }
 
     /**
+     * Writes every remembered price back into a freshly bound view, without a flash, since these
+     * values are not new changes. Views with no remembered price keep their layout text.
+     */
+    private void restorePrices() {
+        for (int coinId = 1; coinId <= EXCHANGE_COUNT; coinId++) {
+            double price = lastPrices[coinId - 1];
+            TextView textView = viewForCoinId(coinId);
+            if (textView != null && !Double.isNaN(price)) {
+                textView.setText(formatPrice(price));
+            }
+        }
+    }
+
+    /**
+     * Returns the view that shows the exchange with this coin id, or null for an id this screen
+     * does not show.
+     */
+    private TextView viewForCoinId(int coinId) {
+        // Ids 1 to 13 each map to exactly one view, in the order the fields are declared; any
+        // other id yields null. Ids 7, 11, 12 and 13 also select same-named views in the rupee
+        // fragment, so one update carrying such an id can drive both screens.
+        switch (coinId) {
+            case 1: return bitfinexView;
+            case 2: return bitmexView;
+            case 3: return bitstampView;
+            case 4: return cexView;
+            case 5: return gdaxView;
+            case 6: return geminiView;
+            case 7: return coindeskView;
+            case 8: return itbitView;
+            case 9: return hitbtcView;
+            case 10: return okcoinView;
+            case 11: return bitcoinAvgView;
+            case 12: return bitpayView;
+            case 13: return zebpayView;
+            default: return null;
+        }
+    }
+
+    /**
      * Ready once its views are bound and it is attached, so an update can be posted to its
      * activity's UI thread.
      */
@@ -79,40 +141,10 @@
 
     @Override
     public void onRateUpdate(final PriceData data) {
-        // Pick the view that shows the exchange with this id
-        final TextView textView;
-        // Ids 1 to 13 each map to exactly one view, in the order the fields are declared; any
-        // other id yields null, and the update is ignored. Ids 7, 11, 12 and 13 also select
-        // same-named views in the rupee fragment, so one update carrying such an id can drive both
-        // screens.
-        if (data.getCoinId() == 1)
-            textView = bitfinexView;
-        else if (data.getCoinId() == 2)
-            textView = bitmexView;
-        else if (data.getCoinId() == 3)
-            textView = bitstampView;
-        else if (data.getCoinId() == 4)
-            textView = cexView;
-        else if (data.getCoinId() == 5)
-            textView = gdaxView;
-        else if (data.getCoinId() == 6)
-            textView = geminiView;
-        else if (data.getCoinId() == 7)
-            textView = coindeskView;
-        else if (data.getCoinId() == 8)
-            textView = itbitView;
-        else if (data.getCoinId() == 9)
-            textView = hitbtcView;
-        else if (data.getCoinId() == 10)
-            textView = okcoinView;
-        else if (data.getCoinId() == 11)
-            textView = bitcoinAvgView;
-        else if (data.getCoinId() == 12)
-            textView = bitpayView;
-        else if (data.getCoinId() == 13)
-            textView = zebpayView;
-        else
-            textView = null;
+        // Pick the view that shows the exchange with this id; an id with no view yields null,
+        // and the update is ignored.
+        final int coinId = data.getCoinId();
+        final TextView textView = viewForCoinId(coinId);
 
         if(textView != null) {
             // Views must only be changed on the UI thread, so the write is posted there;
@@ -121,13 +153,11 @@
                 @Override
                 public void run() {
                     boolean pos = data.isPositive();
-                    // Locale.US fixes comma grouping and a dot decimal on every device, and
-                    // exactly four fraction digits are shown: 6543.2 becomes "$ 6,543.2000" and
-                    // 0.123456 rounds to "$ 0.1235".
-                    NumberFormat nf = NumberFormat.getInstance(Locale.US);
-                    nf.setMaximumFractionDigits(4);
-                    nf.setMinimumFractionDigits(4);
-                    textView.setText("$ " + nf.format(data.getPrice()));
+                    double price = data.getPrice();
+                    // Remember what is shown, so a recreated view or a restored fragment can put
+                    // it back before the next update for this id arrives.
+                    lastPrices[coinId - 1] = price;
+                    textView.setText(formatPrice(price));
                     // The flash runs after the text changes, with the colour chosen by the
                     // direction flag read at the start of run.
                     PriceFlashAnimator.flash(textView, pos);
@@ -136,4 +166,20 @@
             });
         }
     }
+
+    private static String formatPrice(double price) {
+        // Locale.US fixes comma grouping and a dot decimal on every device, and exactly four
+        // fraction digits are shown: 6543.2 becomes "$ 6,543.2000" and 0.123456 rounds to
+        // "$ 0.1235".
+        NumberFormat nf = NumberFormat.getInstance(Locale.US);
+        nf.setMaximumFractionDigits(4);
+        nf.setMinimumFractionDigits(4);
+        return "$ " + nf.format(price);
+    }
+
+    private static double[] emptyPrices() {
+        double[] prices = new double[EXCHANGE_COUNT];
+        Arrays.fill(prices, Double.NaN);
+        return prices;
+    }
 }
